When a Sections parcel holds an object of the wrong class where festival, regions, interests or viewAllLinks should be, unparcelling fails with a bare ClassCastException. That exception says neither which property was being read nor where in the parcel it happened. The failure should state the property, the expected and actual classes, and the position, so that a mismatch between writing and reading can be traced. Valid parcels must load as before.

createFromParcel reads festival, regions, interests and viewAllLinks by calling source.readValue with the Sections class loader and casting the result directly, for example `as Festival?`. When the stored object has another class, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it does not say that a Sections property was being read, which property it was, or how far into the parcel the read had got. The likely cause of such a failure is that writeToParcel and createFromParcel no longer agree on the order of fields, and then the position is the fact a maintainer needs most.

I want one private function, readProperty, beside createFromParcel to do the reading and the class check for these four properties. It takes the source, the property name and the expected class, and it notes source.dataPosition() before calling readValue. The noted position is therefore where the entry starts, not where the reader stops after consuming it. Putting a try block around each cast would repeat the same message building four times, and a single catch around the whole method would know neither the property nor the start of its entry.

I keep ClassCastException as the exception type, because it is what the casts throw today and any code that handles it should go on working. Only the message becomes more useful. Null needs care: a null entry is legitimate for all four properties, and `as Festival?` accepts it. The check therefore applies only to non-null values, and type.cast returns null for null. An object of a subclass passes isInstance just as it passes the present cast. If readValue itself fails, for example on a type tag it does not know, its own exception still propagates unchanged. I leave that case alone because wrapping it would change the exception type that callers receive.

Suppose the viewAllLinks entry starts at position 400 and holds the String "abc". Today the cast fails with a message along the lines of String not being castable to ViewAllLinks, and nothing more. With readProperty the message starts with "Sections.viewAllLinks: expected", followed by the full name of ViewAllLinks, and goes on with "but read java.lang.String at parcel position 400". If the same entry holds null, both forms give a null viewAllLinks. If it holds a real ViewAllLinks, both return that object. The number of entries read and their order are the same, so the parcel format is untouched.

A test should hand-write a parcel with a String in the place of festival and check that a ClassCastException is thrown whose message contains "Sections.festival", java.lang.String and the position recorded before that String was written. A second case should do the same for viewAllLinks, since it is read at the end of the stream. A round trip with all four properties null, and another with all four set, should confirm that valid parcels still load. The comment above the festival read describes the cast, so it has to describe the new failure instead.

@@ -311,12 +311,12 @@
                         }
                     }
                 }
-                // readValue resolves the stored type tag through this class's loader, and the cast
-                // throws ClassCastException if the stored value is not a Festival. Null comes back
-                // as null.
-                val festival = source.readValue(Sections::class.java.classLoader) as Festival?
-                val regions = source.readValue(Sections::class.java.classLoader) as Regions?
-                val interests = source.readValue(Sections::class.java.classLoader) as Interests?
+                // readProperty resolves the stored type tag through this class's loader, and throws
+                // a ClassCastException naming the property if the stored value has another class.
+                // Null comes back as null.
+                val festival = readProperty(source, "festival", Festival::class.java)
+                val regions = readProperty(source, "regions", Regions::class.java)
+                val interests = readProperty(source, "interests", Interests::class.java)
                 val months: ArrayList<String>?
                 months = source.createStringArrayList();
                 // CityDetails elements are rebuilt through their CREATOR, mirroring the headerless
@@ -504,7 +504,7 @@
                 }
 
                 // Reads the final writeValue entry, which completes the stream.
-                val viewAllLinks = source.readValue(Sections::class.java.classLoader) as ViewAllLinks?
+                val viewAllLinks = readProperty(source, "viewAllLinks", ViewAllLinks::class.java)
 
                 return Sections(sectionId, sectionTitle, description, title, subTitle, carouselItems, itemList,
                         festival, regions, interests, months, cityDetails, imagePath, sectionDescription,
@@ -515,6 +515,21 @@
                         ,type, stateList ,providerList ,specialityList ,viewAllLinks
                 ) }
 
+            // Reads one writeValue entry for the named property. An object of another class is
+            // reported with the property and the position where its entry starts, since the usual
+            // cause is that writeToParcel and createFromParcel disagree on the field order.
+            private fun <T> readProperty(source: Parcel, property: String, type: Class<T>): T? {
+                // Taken before the read, because readValue moves the position past the entry.
+                val position = source.dataPosition()
+                val value = source.readValue(Sections::class.java.classLoader)
+                if (value != null && !type.isInstance(value)) {
+                    throw ClassCastException("Sections.$property: expected ${type.name} but read " +
+                            "${value.javaClass.name} at parcel position $position; " +
+                            "writeToParcel and createFromParcel may be out of step")
+                }
+                return type.cast(value)
+            }
+
             // Android calls this to allocate storage for arrays of Sections; every slot starts as
             // null.
             override fun newArray(size: Int): Array<Sections?> {
